The nearby places list always shows every place it was given, so finding one by name means scrolling through them all. Let the screen narrow the list by text, ignoring case and keeping the order. Empty text shows everything, and the text still applies when new places arrive.

Today setPlaces copies the caller's list straight into places and calls notifyDataSetChanged, so what arrives is exactly what gets displayed. That one field is both the data received and the data shown. A screen that wants fewer rows has to build a shorter list itself and send it in, keeping the full one elsewhere so it can widen the view again.

I split the two roles. allPlaces holds the snapshot from setPlaces, while places keeps meaning the rows on display, so whatever already reads places needs no change. Both setPlaces and the new setNameFilter go through applyNameFilter, which rebuilds places and redraws. Filtering inside setPlaces alone would lose the places left out, and clearing the text could not bring them back. The class comment promises a row for each Place, so it has to mention the narrowing.

Take two places named Harbor Cafe and City Library. Under the present lines places holds both, whatever the user is looking for. With the filter set to "CAFE", nameFilter becomes "cafe" and only Harbor Cafe remains; setting it to "" brings back both in their original order. The fragment already calls adapter.setPlaces(nearby), and since nameFilter starts empty that call still shows the full list. Lowercasing uses the device's default locale on both sides, which suits text the user types. Spaces are matched literally, so "cafe " with a trailing space does not match Harbor Cafe.

With an empty filter the name is never read, so a place without a name passes through as before. With text set, such a place would fail on toLowerCase; names are probably always present, but that still has to be checked where places are built. Tests should pin down mixed case, no matches, clearing the text, and a second setPlaces while text is set. They should also check that changing the caller's list afterwards does not affect a later filter, since filtering works from the copied snapshot.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of nearby places. Callers hand it a list through setPlaces, and getView
- * inflates one row per Place showing its name, address and image. The list is held as an immutable
+ * inflates one row per Place, or per Place whose name passes setNameFilter, showing its name,
+ * address and image. The list is held as an immutable
  * snapshot, so each update replaces it wholesale and triggers a redraw.
  */
 package com.facebook.messaging.locationshare;
@@ -32,6 +33,9 @@
    * Starts empty so getCount returns zero before the first setPlaces call.
    */
   private ImmutableList<Place> places = ImmutableList.of();
+  // Everything setPlaces last received, before nameFilter narrows it down to places.
+  private ImmutableList<Place> allPlaces = ImmutableList.of();
+  private String nameFilter = "";
 
   private static NearbySearchAdapter createInstance(InjectorLike injector) {
     return new NearbySearchAdapter(LayoutInflaterMethodAutoProvider.getLayoutInflater(injector));
@@ -49,7 +53,26 @@
   public void setPlaces(List<Place> places) {
     // Copies the caller's list, so later changes to it do not reach the adapter until setPlaces is
     // called again.
-    this.places = ImmutableList.copyOf(places);
+    allPlaces = ImmutableList.copyOf(places);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only places whose name contains the text, ignoring case. Empty text shows them all.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text.toLowerCase();
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    ImmutableList.Builder<Place> matches = ImmutableList.builder();
+    for (Place place : allPlaces) {
+      if (nameFilter.isEmpty() || place.name.toLowerCase().contains(nameFilter)) {
+        matches.add(place);
+      }
+    }
+    places = matches.build();
     notifyDataSetChanged();
   }
 
